After each change of subtitle the list always scrolls the current row to the vertical centre, and the only choice an app has is to switch that scrolling off. Screens that want more upcoming text in view, or whose lower part is covered by player controls, need the current row to rest higher or lower. Let an app choose from code where in the list's height the current row comes to rest, from the very top to the very bottom, and read the choice back. Out-of-range values should settle at the nearest end. Apps that choose nothing must see the same centred scrolling as today.

The scroll after a subtitle change is posted as a Runnable that computes one number, the padding from the top of the list, and hands it to smoothScrollToPositionFromTop together with mCurrParagraph. That padding is the list height minus the height of the middle child on screen, divided by two. The divisor is a literal, so the centre is the only resting place there is. The one related switch is mIsSyncScroll, which decides whether the scroll happens at all and has no say in where it ends.

The centre is a reasonable default but not always the right one. A reader who wants to look ahead is better served by a row near the top, and a layout with controls over the lower part of the list wants the row higher for another reason. An app could turn the built-in scroll off and write its own, but it would then have to repeat the height arithmetic that already sits in the Runnable.

I see two ways to express the choice: a fixed pixel distance from the top, or a share of the free height. Pixels would match the argument of smoothScrollToPositionFromTop directly, but the same number means something different on every screen size, and the centre could not be written as a constant default. The current formula is already a share of the free height, namely one half of it. Turning that half into a float field called mSyncScrollRatio, with 0.5 as its initial value, generalises what is there without adding a second mode.

With a list 600 high and a middle row 60 high, the present line gives (600 - 60) / 2, which is 270. The new lines first take the free height, 540, and multiply it by the ratio: 0.5 gives 270 again, 0.25 gives 135, 0 gives 0 so the row touches the top, and 1 gives 540 so a row of that height ends exactly at the bottom edge.

The default has to reproduce today's result exactly, including its rounding. Integer division by two truncates toward zero, and so does the cast from float to int. A free height of 541 gives 270 both ways. If the row is taller than the list the free height is negative: for -101 the division gives -50, and -50.5 cast to int is -50 as well. Halving a float of this magnitude is exact, so no drift comes in from the change of type.

A ratio below 0 or above 1 would park the row partly or wholly outside the list, which is never useful for following subtitles. I clamp in the setter rather than throw, since the neighbouring setIsSyncScroll simply takes what it is given and a slightly wrong layout value should not bring down a player. The getter then returns the clamped value, so a caller who passes 1.5 reads back 1. The setter only stores and starts no scroll of its own; the value is read when the posted Runnable runs, just as mCurrParagraph is, so it counts from the next synced scroll. That belongs in its Javadoc, because somebody calling it in the middle of a subtitle might otherwise expect an immediate jump.

Two comments stop being true and have to follow: the header's statement that the subtitle sits near the middle, and the Chinese remark above the post call that says the item scrolls to the middle of the screen. The worked example beside the padding should show the ratio too. SimpleSubtitleSyncView extends this class, so it inherits the new accessors and needs no change. I leave out an XML attribute, since that would also have to be declared in the resources and the need is met from code.

A test should pin the default first: without touching the ratio, heights 600 and 60 must still lead to a padding of 270, and an odd free height must round as before. Then it should check 0, 0.25 and 1 against 0, 135 and 540, and that -1 and 2 read back as 0 and 1. It is also worth checking that with sync scrolling switched off, the ratio causes no scroll.

@@ -1,6 +1,7 @@
 /*
  * Lists subtitles in a ListView and colors the current one with the highlight color. After each
- * change of current subtitle, it smoothly scrolls so that subtitle sits near the middle. The
+ * change of current subtitle, it smoothly scrolls so that subtitle sits near the middle, or at
+ * the height in the list that setSyncScrollRatio chooses. The
  * adapter is created in initWidget but attached only by refreshContentViews, so that call must
  * come after setSubtitles before any row appears. A playback time goes from syncProgress to
  * getParagraph to syncParagraph, which rebinds the rows and posts a scroll. Style setters only
@@ -51,6 +52,11 @@
 
     private SubtitleAdapter mAdapter;
     private boolean mIsSyncScroll = true;
+    /**
+     * Share of the free height left above the current row after a synced scroll: 0 puts the row at
+     * the top of the list, 0.5 in the middle and 1 at the bottom.
+     */
+    private float mSyncScrollRatio = 0.5f;
 
     public SubtitleSyncGenericView(Context context) {
         super(context);
@@ -119,6 +125,26 @@
         return mIsSyncScroll;
     }
 
+    /**
+     * Set where the current subtitle comes to rest after a synced scroll. <br>
+     * Only stores the value: it starts no scroll itself and applies from the next synced scroll.
+     *
+     * @param ratio 0 for the top of the list, 0.5 (the default) for the middle, 1 for the bottom.
+     *              Values outside this range are moved to the nearest end.
+     */
+    public void setSyncScrollRatio(float ratio) {
+        mSyncScrollRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Get where the current subtitle comes to rest after a synced scroll.
+     *
+     * @return ratio from 0 (top) to 1 (bottom).
+     */
+    public float getSyncScrollRatio() {
+        return mSyncScrollRatio;
+    }
+
     public void setSubtitles(List<S> subtitles) {
         mSubtitles = subtitles;
     }
@@ -154,15 +180,17 @@
             mCurrParagraph = targetPosition;
             mAdapter.notifyDataSetChanged();
             if (mIsSyncScroll && getChildCount() > 0) {
-                // 使得item滚动到屏幕中间
+                // 使得item滚动到mSyncScrollRatio指定的高度, 默认为屏幕中间
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Offset from the top that centers a row as tall as the middle child now
-                        // on screen: a list 600 high with a 60-high row gives (600 - 60) / 2 =
-                        // 270. It reads mCurrParagraph when it runs, so if another sync lands
-                        // first, it scrolls to that newer index.
-                        int padding = (getHeight() - getChildAt(getChildCount() / 2).getHeight()) / 2;
+                        // Offset from the top that leaves the chosen share of the free height
+                        // above a row as tall as the middle child now on screen: a list 600 high
+                        // with a 60-high row has 540 free, so 0.5 gives 270 and 0.25 gives 135.
+                        // It reads mCurrParagraph when it runs, so if another sync lands first,
+                        // it scrolls to that newer index.
+                        int freeHeight = getHeight() - getChildAt(getChildCount() / 2).getHeight();
+                        int padding = (int) (freeHeight * mSyncScrollRatio);
                         smoothScrollToPositionFromTop(mCurrParagraph, padding);
                     }
                 });
